The floating action button icon lambda can only draw one thing: the fixed `FileIcons.fabIcon`, with no content description. Two problems follow. Accessibility services have nothing to announce for the button. Any screen that wants the same themed, brushed FAB icon for a different action has to copy the whole composable body.

Wanted:
- Callers can get an icon lambda for any drawable resource and an optional spoken description.
- It gets the same theme background, skipping and tracing behaviour as today.
- The existing `floatingActionButtonLambda` keeps drawing exactly what it draws now.

Today `buildFloatingActionButtonLambda` does everything inline. It asks `composer.shouldExecute` with `(changed & 3) != 2` and then loads `FileIcons.fabIcon` through `painterResource`. It wraps `Modifier.Companion` in a `SolidBrush` of the theme's FAB colour and calls `Icon.fromPainter` with a content description of `null`. The icon resource, the description and the trace key are all fixed in the body. So the only way to get another icon with the same treatment is to duplicate about twenty lines of composer bookkeeping.

I want the body to become a private helper, `drawFloatingActionButtonIcon`. It will take the composer, the changed flags, the group key, the trace info string, the icon resource and the content description. The existing `buildFloatingActionButtonLambda` keeps its public signature and delegates with the key `-1088012732`, the original trace string, `FileIcons.fabIcon` and `null`. Its output is therefore unchanged. I pull the key and trace string into `FAB_ICON_KEY` and `FAB_ICON_TRACE`. Both are compile-time constants, so the static field initializer can use them regardless of declaration order.

Next to the getter I add a public factory, `createFloatingActionButtonLambda(int iconRes, String contentDescription)`. It returns a fresh `ComposableLambdaKt.composableLambdaInstance` whose block calls the same helper with the captured resource and description. I considered turning the singleton itself into something parameterised. That would change what `floatingActionButtonLambda` is, and other code probably holds it as a plain `Function2`. A factory leaves that field and its getter untouched.

The custom lambdas get their own group key, `CUSTOM_FAB_ICON_KEY`, and a trace string naming the factory. Trace output can then tell them apart from the default icon, and the group key is not shared with the singleton's group. Several custom instances do share the key with each other. That is only a concern if two of them sit as siblings in the same parent group, which is probably not how a FAB is used. I note it in a comment.

The `48` passed as changed flags to `Icon.fromPainter` marks the description parameter as static. For `null` that is obviously true. For the factory's captured `String` it still holds, because the value never changes for the lifetime of one lambda instance. I keep `48` and `8` as they are and say why in the comment. A `null` description remains allowed for a purely decorative icon.

Edge cases:
- An invalid `iconRes` fails inside `painterResource` in the same way `FileIcons.fabIcon` would if it were wrong; nothing new is introduced there.
- Each factory call builds a new lambda object. A caller that calls the factory during composition without remembering the result hands Compose a new lambda identity every time, which defeats skipping. The factory's comment tells callers to keep the instance.
- The skip path is unchanged. `composer.skipToGroupEnd()` still runs whenever `shouldExecute` says no, so the comment about keeping the previous icon stays true.

Two examples. Under the present lines, the singleton invoked with `changed = 3` runs the body, paints `FileIcons.fabIcon` and passes `null` as the description. With `changed = 2` it skips. Under the new lines the singleton does exactly the same for both values, because it passes the same arguments through the helper. A lambda from `createFloatingActionButtonLambda(res, "Create folder")` invoked with `changed = 3` paints `res` on the same theme brush and hands "Create folder" to `Icon.fromPainter`. Invoked with `changed = 2`, it skips to the group end.

A test should check several things:
- The default lambda still renders the FAB drawable with no semantics description.
- A factory lambda exposes its description to the semantics tree and uses the requested painter.
- Both lambdas skip when the low bits of `changed` equal 2.
- The background colour in both follows `AppTheme` at `defaultIndex`.

@@ -30,27 +30,50 @@
 
     public static final FloatingActionButtonSingletons instance = new FloatingActionButtonSingletons();
 
-    public static Function2 floatingActionButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1088012732, false, (Function2) (composer, changed) -> buildFloatingActionButtonLambda((Composer) composer, (Integer) changed));
+    private static final int FAB_ICON_KEY = -1088012732;
+
+    private static final String FAB_ICON_TRACE = "com.cyrelor.android.modules.ui.file.explorer.core.composables.ComposableSingletons$FloatingActionButtonKt.lambda$-1088012732.<anonymous> (FloatingActionButton.kt:56)";
+
+    // Shared by every lambda from createFloatingActionButtonLambda; avoid placing two of them as
+    // siblings in the same parent group.
+    private static final int CUSTOM_FAB_ICON_KEY = 1548120337;
+
+    private static final String CUSTOM_FAB_ICON_TRACE = "app.fileexplorer.FloatingActionButtonSingletons.createFloatingActionButtonLambda.<anonymous>";
+
+    public static Function2 floatingActionButtonLambda = ComposableLambdaKt.composableLambdaInstance(FAB_ICON_KEY, false, (Function2) (composer, changed) -> buildFloatingActionButtonLambda((Composer) composer, (Integer) changed));
 
     public final Function2 getFloatingActionButtonLambda() {
         return floatingActionButtonLambda;
     }
 
+    // Builds an icon lambda with the same themed background as floatingActionButtonLambda, but for
+    // any drawable resource and an optional content description (null for a decorative icon).
+    // Each call creates a new lambda; keep the result instead of calling this on every composition.
+    public static Function2 createFloatingActionButtonLambda(int iconRes, String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(CUSTOM_FAB_ICON_KEY, false, (Function2) (composer, changed) -> drawFloatingActionButtonIcon((Composer) composer, (Integer) changed, CUSTOM_FAB_ICON_KEY, CUSTOM_FAB_ICON_TRACE, iconRes, contentDescription));
+    }
+
 
     public static final Unit buildFloatingActionButtonLambda(Composer composer, int changed) {
+        return drawFloatingActionButtonIcon(composer, changed, FAB_ICON_KEY, FAB_ICON_TRACE, FileIcons.fabIcon, null);
+    }
+
+    private static Unit drawFloatingActionButtonIcon(Composer composer, int changed, int key, String traceInfo, int iconRes, String contentDescription) {
         // changed & 3 equal to 2 (for example changed = 2) lets the composer skip; any other
         // low-bit value (for example 3) forces the body to run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1088012732, changed, -1, "com.cyrelor.android.modules.ui.file.explorer.core.composables.ComposableSingletons$FloatingActionButtonKt.lambda$-1088012732.<anonymous> (FloatingActionButton.kt:56)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
             // painterResource takes the composer, so the resource is loaded within this
             // composition.
-            Painter painter = PainterResources_androidKt.painterResource(FileIcons.fabIcon, composer, 0);
+            Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
             // The colour is read through the composer at the default theme index, so the
             // background follows the theme in effect when this runs.
             Modifier modifier = UiUtilsKt.withBrushBackground(Modifier.Companion, new SolidBrush(AppTheme.instance.getColors(composer, AppTheme.defaultIndex).getFabColor(), null));
-            Icon.fromPainter(painter, null, modifier, 0L, composer, 48, 8);
+            // The description is fixed for the lifetime of a lambda, so it is still flagged as
+            // static in the changed bits (48).
+            Icon.fromPainter(painter, contentDescription, modifier, 0L, composer, 48, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
